The home fragment's channel callback crashes or goes silent on subscription responses it should survive. A subscribed entry with no channel id, or a null entry in the array, throws while the full channel list is being filtered. A body of "null" or only whitespace parses to no list at all, and the size check then throws. A body that is not a channel list throws from the JSON parser. Whitespace and "null" should mean "no subscriptions", so the unfiltered list still reaches the fragment. An unreadable body should be handled like a failed request, so the offline state appears when nothing is cached.

Today onSuccess does three things once the response is non-empty. It parses the body with Gson into a list of ChannelItem using the type from SubscriptionListToken. It removes every channel from channelList whose id matches a subscribed id. Then it hands the filtered list to the fragment through buildChannels for LoadMode.NORMAL or applyChannelData for LoadMode.EXIT. The only guard on the input is TextUtils.isEmpty(result). Everything after that assumes the parse produced a non-null list of non-null items with non-null ids.

That assumption fails in three ways. Gson returns null for the JSON literal null and for a body made only of whitespace. TextUtils.isEmpty lets "   " through because it is not empty, so subscribedChannels.size() throws a NullPointerException. A JSON array such as [null] gives a list holding a null element, so it.getChannelid() throws. A subscribed item whose channelid is missing makes it.getChannelid().equals(...) throw. The existing comment already admits that last case. Finally, a body that is not a channel list, such as an error page or an object where an array is expected, makes fromJson throw JsonSyntaxException. Any of these crashes the callback, and the fragment never gets a channel list.

I want each shape handled in a way that fits the callback's two existing outcomes. A null parse result means the server has no subscriptions to report. It should behave exactly like an empty array: mysubcrib is 0, nothing is filtered, and the full list goes to build or apply. A null entry, or an entry with a null id, cannot match any channel, so it should simply be skipped in the matching loop. A body that cannot be parsed is not a successful answer at all. Routing it to onFailure reuses the rule the class already has: show the offline state only when the cache for the fragment's menu id is empty. That rule already stands in the header comment.

I move the parse into a small private helper. It returns an empty list when Gson yields null and lets JsonSyntaxException propagate. onSuccess then catches that exception around the call, passes the message to onFailure and returns, so neither buildChannels nor applyChannelData runs. I considered catching the exception and delivering the unfiltered list instead. That would show channels the user already subscribes to as unsubscribed, which is worse than the cached or offline fallback. I also considered widening the empty check to trim whitespace and bail out early. That would leave the "null" literal still crashing, and it would keep the fragment from getting its list on a response that really means "nothing subscribed".

The matching loop keeps its shape: iterate the subscribed items, and for each one walk the copy mcZone while removing matches from channelList. This keeps the ConcurrentModificationException protection the comment describes. The only addition is a skip at the top of the outer loop when the item or its channel id is null. Because the comparison calls equals on the subscribed id, a null id on the channelList side already compares as false and needs no guard. I leave null entries in channelList itself alone. That list belongs to the caller, HomeListLikeFragment, which builds it from its own data and passes it in as channelItems, so it is out of scope here.

Two examples. Take channelList [A, B, C] and the body [{"channelid":"B"},{}]. Today B is removed, then the second item's null id throws inside the loop, and buildChannels never runs. With the change, B is removed, the idless entry is skipped, and in NORMAL mode buildChannels receives [A, C]. Next take the body "null". Today fromJson gives null and size() throws. With the change the helper returns an empty list, mysubcrib is 0, and buildChannels receives [A, B, C] unchanged.

A body like "<html>" now reaches onFailure. If CacheHelper has a non-empty string for the menu id, nothing visible happens, because the cached view stays. Otherwise showOffLine is called. The caller can notice that the fragment no longer crashes on these inputs, and that an unparseable success now behaves like a failed request. The order of removals, the in-place change to the caller's list, and the mode dispatch all stay as they are. Other LoadMode values still leave the filtered list unused.

Besides the code, two comments need updating. The header should say that an unparseable response is treated like a failure. The loop comment should stop claiming that a null channel id throws, and should say that such entries are skipped. The new import for JsonSyntaxException goes next to the existing Gson import.

A test should pin down several cases. A "null" body and a whitespace body each deliver the whole list in NORMAL mode. A list with a null element and an idless element still removes the real matches. A malformed body calls showOffLine when the cache lookup returns null and calls nothing on the fragment when a cached value exists. EXIT mode should receive the same filtered list through applyChannelData.

@@ -2,7 +2,8 @@
  * Handles the response to a channel request for the home fragment. On success it parses the JSON
  * as the user's subscribed channels and removes them from the list it was given. It then hands
  * that list to the fragment to build or apply, depending on the load mode. On failure it shows the
- * offline state only when nothing is cached for the fragment's menu id.
+ * offline state only when nothing is cached for the fragment's menu id. A response body that is
+ * not a channel list is treated the same way as a failed request.
  */
 package app.home.callbacks;
 
@@ -14,6 +15,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.nanming.fragment.HomeListLikeFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +50,30 @@
     @Override
     public void onSuccess(String result) {
         // A null or empty response does nothing, so neither the build call nor the apply call
-        // runs.
+        // runs. A JSON null or whitespace-only body counts as no subscriptions.
         if (!TextUtils.isEmpty(result)) {
 
-            Gson jsonParser = new Gson();
-            List<ChannelItem> subscribedChannels = jsonParser.fromJson(result, new SubscriptionListToken(this).getType());
+            List<ChannelItem> subscribedChannels;
+            try {
+                subscribedChannels = parseSubscriptions(result);
+            } catch (JsonSyntaxException e) {
+                // A body that is not a channel list is handled like a failed request.
+                onFailure(e.getMessage());
+                return;
+            }
             int mysubcrib = subscribedChannels.size();
             //若栏目为已订阅，则从全部栏目中去掉
             if(mysubcrib!=0){
                 // Removing from channelList while looping over a copy avoids a
                 // ConcurrentModificationException. For example, with channelList [A, B, C] and
-                // subscribed [B], the result is [A, C]. A subscribed item with a null channel id
-                // throws on equals.
+                // subscribed [B], the result is [A, C]. A subscribed entry that is null or has a
+                // null channel id matches nothing and is skipped.
                 ArrayList<ChannelItem> mcZone = new ArrayList<>();
                 mcZone.addAll(channelList);
                 for (ChannelItem it : subscribedChannels) {
+                    if (it == null || it.getChannelid() == null) {
+                        continue;
+                    }
                     for (ChannelItem mc : mcZone) {
                         if (it.getChannelid().equals(mc.getChannelid())) {
                             channelList.remove(mc);
@@ -79,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Parses the subscribed channels. A JSON null or whitespace-only body yields an empty list; a
+     * body that is not a channel list throws JsonSyntaxException.
+     */
+    private List<ChannelItem> parseSubscriptions(String result) {
+        Gson jsonParser = new Gson();
+        List<ChannelItem> parsed = jsonParser.fromJson(result, new SubscriptionListToken(this).getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 }
